The Sigmob full-video adapter test has two blind spots. Its `load` helper hands back the newest ad in the host even when the load just made failed. A failing load can therefore look like it produced a stale earlier ad, and the failing cases never check that no ad came out. The reflective `field` helper only reads fields declared on the object's own class, yet the native test shares it. Wanted: failed loads visibly give no ad, inherited fields can be read, and coverage shows that two loaded ads keep their own SDK state.

The test drives the adapter through `Host`: `load` asks the host for an adapter, calls `loadAd`, and then returns the last entry of `host.ads` if the list is not empty. Its own comment admits the flaw. The ad it returns "may come from an earlier load". So a load that fails after a successful one hands back the earlier ad as if it were its own. In the second test the two failing loads run first, and their return values are thrown away, so nothing checks that a failure really yields no ad. Only the event list covers that.

I want `load` to answer for the call it just made. The natural way is to note the size of `host.ads` before `loadAd` and return the newest ad only if the list grew. Take a success with `placement-1` followed by a load with an empty placement. Today the second call returns the first ad, since the list is non-empty. With the size check it returns null, because the list stays at one entry. For the very first failing load both versions give null, so the existing test's behaviour for its first load does not change. For the later `placement-1` load, one ad is added, and that ad is returned just as before.

I also considered clearing `host.ads` inside `load`. That would change the state the tests can inspect afterwards, for example counting how many ads the host holds. Comparing sizes leaves the host untouched and keeps `load` a pure convenience.

With that in place, the second test can sharpen its failing loads into `assertNull` checks on the Activity-context failure and the empty-placement failure. The existing event assertion stays exactly as it is. A new test pins the stale-ad case directly. It runs a successful `placement-1` load, then an empty-placement load, and checks three things: the second returns null, the host still holds one ad, and the earlier ad is still `AD_IS_READY`. It also checks that the last event is the `onAdFailed(600100 placementId is empty)` message the existing test already expects. I check only the last event rather than the whole list, because the exact load events for a non-bid load are not asserted anywhere in this file and I do not want to guess them.

The `field` helper calls `getDeclaredField` on `o.getClass()` only. Its doc comment says that it throws `NoSuchFieldException` for anything declared elsewhere. The file's header says the native test reuses this helper. Any field the SDK ad objects inherit from a base class, such as something kept on the base ad type, is out of reach today. I want to walk the class chain instead: try each class in turn, starting from the object's own class, and throw `NoSuchFieldException` only when no class up to `Object` declares the name. Lookups that work now still work the same way, because the object's own class is tried first. A shadowed name therefore still resolves to the nearest declaration. The doc comment has to be rewritten, since it would otherwise describe the old limit.

To pin the helper down without depending on unknown field names in the adapter's base classes, the test declares a small private base class with a private field and an empty subclass. It then reads the field through an instance of the subclass. Under the present helper this throws `NoSuchFieldException`. Under the new one it returns the base's value.

The remaining gap is independence between loads. Every current test works with a single ad at a time. I add a test that loads `placement-1` with `bid-1` and `placement-2` with `bid-2`. It checks that the two `TTBaseAd`s and their `interstitialAd` fields are distinct objects, and that each SDK ad carries its own `bidPayload`. It then shows the first ad and checks that only the first turns `AD_IS_NOT_READY` while the second stays `AD_IS_READY`. This would catch an adapter that shares one SDK ad or one readiness flag across instances. Each load goes through `host.adapter`, which probably builds a fresh adapter each time. That matches how the second existing test already loads three times on one host.

New imports are `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment gains a sentence about failed loads giving no ad and loaded ads staying independent, and it notes that the shared helper now also finds inherited fields.

@@ -1,12 +1,15 @@
 /*
  * Tests the Sigmob full-screen video adapter built on WindInterstitialAd. A bid load passes the
  * adm on as bidPayload, a show plays through to close and leaves the ad not ready, and loads fail
- * for a non-Activity context or an empty placement. The reflective field helper is shared with the
- * native test.
+ * for a non-Activity context or an empty placement. A failed load gives no ad even after an earlier
+ * success, and two loaded ads keep their own SDK ad and readiness. The reflective field helper,
+ * which also finds fields declared on superclasses, is shared with the native test.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,20 +35,28 @@
     private final Host host = new Host();
 
     /**
-     * Searches only the object's own class and throws NoSuchFieldException when the field is
-     * declared anywhere else.
+     * Searches the object's own class first and then each superclass in turn, and throws
+     * NoSuchFieldException only when no class in the chain declares the field.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private TTBaseAd load(Context context, String slotId, String adm) throws Exception {
+        int before = host.ads.size();
         host.adapter(SigmobFullVideoAdapter.class.getName(), new GMAdSlotBase(), slotId, adm, 1).loadAd(context, new HashMap<>());
-        // Gives null when no ad was ever added; otherwise the newest ad, which may come from an
-        // earlier load.
-        return host.ads.isEmpty() ? null : host.ads.get(host.ads.size() - 1);
+        // Gives null when this load added no ad, even if an earlier load did; otherwise the ad that
+        // this load added.
+        return host.ads.size() > before ? host.ads.get(host.ads.size() - 1) : null;
     }
 
     @Test
@@ -67,8 +78,8 @@
     public void loadsOnlyForAnActivityAndPassesErrorsOn() throws Exception {
         // The application context fails with the Activity error, and the empty placement fails
         // with code 600100.
-        load(activity.getApplicationContext(), "placement-1", null);
-        load(activity, "", null);
+        assertNull(load(activity.getApplicationContext(), "placement-1", null));
+        assertNull(load(activity, "", null));
         assertEquals(Arrays.asList("onAdFailed(20005 需要Activity ,但传的是context)", "onAdFailed(600100 placementId is empty)"), host.events);
 
         TTBaseAd ad = load(activity, "placement-1", null);
@@ -82,4 +93,43 @@
 
         assertEquals(Arrays.asList("onAdFailed(-99999 placement-1)", "onVideoError"), host.events);
     }
+
+    @Test
+    public void aFailedLoadGivesNoAdEvenAfterAnEarlierSuccess() throws Exception {
+        TTBaseAd ad = load(activity, "placement-1", null);
+
+        assertNull(load(activity, "", null));
+        assertEquals(1, host.ads.size());
+        assertEquals(AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
+        assertEquals("onAdFailed(600100 placementId is empty)", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
+    public void keepsEachLoadedAdApart() throws Exception {
+        TTBaseAd first = load(activity, "placement-1", "bid-1");
+        TTBaseAd second = load(activity, "placement-2", "bid-2");
+        WindInterstitialAd firstSdkAd = (WindInterstitialAd) field(first, "interstitialAd");
+        WindInterstitialAd secondSdkAd = (WindInterstitialAd) field(second, "interstitialAd");
+        assertNotSame(first, second);
+        assertNotSame(firstSdkAd, secondSdkAd);
+        assertEquals("bid-1", firstSdkAd.bidPayload);
+        assertEquals("bid-2", secondSdkAd.bidPayload);
+
+        first.showAd(activity, new HashMap<>());
+
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, first.isReadyStatus());
+        assertEquals(AdIsReadyStatus.AD_IS_READY, second.isReadyStatus());
+    }
+
+    private static class Base {
+        private final String name = "base";
+    }
+
+    private static class Child extends Base {
+    }
+
+    @Test
+    public void fieldFindsAFieldDeclaredOnASuperclass() throws Exception {
+        assertEquals("base", field(new Child(), "name"));
+    }
 }
